The hour picker always opens on whatever position the wheels start at, so a user who already chose a push period, say 22:00 to 6:00, has to scroll both wheels back to it every time the dialog opens. The opening screen should be able to start the two wheels on given hours. Confirming without scrolling should then report those hours. Opening the dialog the way it is opened today must behave exactly as before.

Today setupWheels fills both wheels with the 24 labels "0:00" to "23:00" and reads getCurrentItemPosition from each wheel right after setData. It uses those positions to seed leftValue and rightValue. Nothing sets a position, so both wheels open wherever the picker starts, most likely the first item. If the hosting activity already knows the user's current period, it has no way to pass it in. Confirming without touching the wheels then reports something like "0:00" and "0:00" instead of the period the user already has. That is the gap: a picker for an existing setting should open on that setting.

I want the hours to reach the fragment through its arguments Bundle, with a static newInstance(int startHour, int endHour) factory that fills it. A pair of setter fields on the instance looks tempting, but a dialog fragment that the system recreates after a configuration change keeps its arguments and loses plain fields. With setters, the wheels would quietly fall back to the start position after a rotation. The activity currently builds the dialog with new DatePickerFragment() and calls showDialog. That path has no arguments, so getArguments() returns null and setupWheels keeps its present behaviour of seeding from the wheels' current positions.

When arguments are present, each hour goes through a small presetIndex helper. The helper uses the stored hour only when it lies in 0 up to the list size, which is 24, and otherwise keeps the position the wheel already shows. A missing key also falls back through getInt's default. The chosen index is applied with the wheel's setSelectedItemPosition. I seed leftValue and rightValue from the chosen indexes directly rather than reading getCurrentItemPosition again, so the reported values match the preset even if the picker applies the new position lazily. The seeding comment in setupWheels describes only the old behaviour, so I reword it to cover the preset. The field comment saying the values are seeded in setupWheels stays true.

With newInstance(22, 6), the wheels open on "22:00" and "6:00", and confirming without scrolling calls onPushPeriodPicked("22:00", "6:00"). Under the present lines the same confirm would report the labels at the start positions, probably "0:00" and "0:00". With newInstance(25, 6), the left hour is out of range. The left wheel keeps its current position and the left value comes from it, while the right wheel opens on "6:00". No ordering between the two hours is enforced, in keeping with the existing confirm handling. Scrolling still updates the values through onItemSelected as before.

A test should check three cases. First, a fragment created with no arguments reports the same pair it does today. Second, newInstance(22, 6) confirmed untouched reports "22:00" and "6:00". Third, an out-of-range hour such as 24 or -1 leaves that wheel on its current position instead of throwing from listData.get.

@@ -54,6 +54,27 @@
     private String leftValue;
     private String rightValue;
 
+    private static final String ARG_START_HOUR = "start_hour";
+    private static final String ARG_END_HOUR = "end_hour";
+
+    /**
+     * Creates a picker whose wheels open on the given hours (0 to 23), for example the period the
+     * user picked last time. Hours outside that range leave the wheel where it starts.
+     */
+    public static DatePickerFragment newInstance(int startHour, int endHour) {
+        DatePickerFragment fragment = new DatePickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_HOUR, startHour);
+        args.putInt(ARG_END_HOUR, endHour);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int presetIndex(Bundle args, String key, int fallback, int size) {
+        int hour = args.getInt(key, fallback);
+        return hour >= 0 && hour < size ? hour : fallback;
+    }
+
     private void setupWheels() {
         mLeftWheelPicker.setOnItemSelectedListener(this);
         mRightWheelPicker.setOnItemSelectedListener(this);
@@ -65,10 +86,17 @@
         mLeftWheelPicker.setData(listData);
         mRightWheelPicker.setData(listData);
 
-        // Reading the current positions right after setData seeds both values from what the wheels
-        // show at the start; for example, position 0 gives "0:00".
+        // Both values are seeded from what the wheels show at the start; for example, position 0
+        // gives "0:00". Hours passed through newInstance move the wheels there first.
         int leftIndex = mLeftWheelPicker.getCurrentItemPosition();
         int rightIndex = mRightWheelPicker.getCurrentItemPosition();
+        Bundle args = getArguments();
+        if (args != null) {
+            leftIndex = presetIndex(args, ARG_START_HOUR, leftIndex, listData.size());
+            rightIndex = presetIndex(args, ARG_END_HOUR, rightIndex, listData.size());
+            mLeftWheelPicker.setSelectedItemPosition(leftIndex);
+            mRightWheelPicker.setSelectedItemPosition(rightIndex);
+        }
         leftValue = listData.get(leftIndex);
         rightValue = listData.get(rightIndex);
 
